Rotating the device, or any other recreation of the UI settings screen, while a toolbar sort dialog is open leaves that dialog behind. The dialog is never closed, so its window leaks, and after recreation it is gone and the user has to find and tap the sort item again. Tapping a sort item twice quickly also stacks two identical sort dialogs. The screen should close any open sort dialog when it goes away, reopen the same toolbar's sort dialog after recreation, and ignore a second tap while a sort dialog is already showing.

This fragment loads the UI preference XML, refreshes summaries and handles clicks itself. When `onPreferenceClick` sees the key `conf_view_bar_sort_top` or `conf_view_bar_sort_bottom`, it calls `showToolbarSortTop` or `showToolbarSortBottom`. Each of those builds a new `ViewBarSortDialog` with the activity and a target of 0 or 1, calls `show()`, and drops the reference. After that the fragment knows nothing about the dialog. It cannot tell whether one is open, it cannot close it, and it cannot tell the recreated fragment that one was open.

That causes two visible problems. The first comes with a configuration change such as rotation. The activity and this fragment are destroyed and built again, but the dialog was tied to the old activity's window and nobody dismisses it. The platform then reports a leaked window and throws the dialog away. The new fragment's `onCreate` only loads preferences, sets the title, runs `init()` and calls the empty `setFragmentTransaction()`, so the user lands back on the plain list with the dialog gone.

The second problem is that nothing stops a repeated tap. Two quick taps on the top sort item run `showToolbarSortTop` twice and put two `ViewBarSortDialog(activity, 0)` windows on top of each other.

The cause of both is the missing reference. So the core of the work is for the fragment to keep the dialog it opens in a field, together with the target it was opened for. Everything else builds on that. `onSaveInstanceState` can record the target when the dialog is showing. `onCreate` can read it back and open the dialog again. `onDestroy` can dismiss it. A new click can check first whether a dialog is already up.

I fold the two nearly identical show methods into one `showToolbarSort(int target)`. That way the field is set in one place, and the restore path can reopen either toolbar's dialog without a switch. The 0 and 1 get names, `SORT_TARGET_TOP` and `SORT_TARGET_BOTTOM`. They are the same values passed to the dialog today, so the dialog gets exactly what it gets now. The saved-state key `STATE_SORT_TARGET` lives only in the instance-state Bundle. It is not a shared preference, so no stored setting changes.

I considered turning the sort dialog into a DialogFragment, which the platform would recreate on its own. That means changing `ViewBarSortDialog` and every other place that builds it, and this task is about this screen. I also considered a dismiss listener that clears the field. It is not needed, because asking `isShowing()` at the moment that matters gives the same answer without hooking into the dialog. Both `isShowing()` and `dismiss()` assume `ViewBarSortDialog` is a `Dialog` subclass. Since it is shown with `show()`, that is probably so, but I still have to check its declaration.

Example one: the bottom sort dialog is open and the user rotates the device. Today the old dialog leaks and the recreated screen shows only the list. With the new code, `onSaveInstanceState` sees `mSortDialog.isShowing()` and stores 1 under `STATE_SORT_TARGET`. `onDestroy` dismisses the dialog, so nothing leaks. The new fragment's `onCreate` calls `restoreSortDialog`, which reads 1 and calls `showToolbarSort(1)`, and that opens `ViewBarSortDialog(activity, 1)` again.

Example two: two quick taps on `conf_view_bar_sort_top`. Today that gives two dialogs. Now the first tap opens one and stores it. The second tap finds `mSortDialog.isShowing()` true and returns. `onPreferenceClick` still returns true in both cases, so the parent still does not handle the click. If the user closes the top dialog and then taps the bottom item, `isShowing()` is false and a fresh bottom dialog opens and replaces the field.

Edge cases come next. A Bundle may have no entry for the key, for example on first entry or when the user left with no dialog open. In that case `getInt(STATE_SORT_TARGET, -1)` gives -1, and `restoreSortDialog` only accepts exactly 0 or 1, so nothing opens. A null Bundle returns early. Restoring happens in `onCreate`, after `setFragmentTransaction()`. Fragment `onCreate` runs after attach, so `getActivity()` is available for the dialog's context, just as it is for `setTitle` a few lines above.

The dialog is rebuilt from scratch on restore, so any reordering the user had done inside it and not yet committed is lost. Whether the dialog keeps such state is up to the dialog itself. Reopening at least puts the user back where they were. `onDestroy` dismisses first and then calls `super.onDestroy()`, and it resets the field and the target so a stale reference cannot outlive the fragment. The same dismissal also applies when the user simply leaves the screen, and that is the right behaviour there too. `onSaveInstanceState` calls super first, so whatever the parent stores in the Bundle is kept.

Nothing else in the file has to move. `setSummary` and `onSharedPreferenceChanged` stay as they are. The header comment described the click routing in terms of `showToolbarSortTop` and `showToolbarSortBottom`, which no longer exist, so I rewrite it to describe the targets, the ignored second tap, and the closing and reopening. The class name and its public overrides stay, so the settings test that refers to `ConfigrationUIFragmentActivity.class` compiles and behaves as before.

A test should pin down five things:
- A fragment created with a Bundle holding 1 under the state key shows a bottom sort dialog, and one holding 0 shows a top dialog.
- A Bundle without the key, or with an out-of-range value such as 5, shows none.
- Two successive clicks on the top sort preference leave only one dialog showing.
- Saving state while a dialog is open writes the right target, and saving with none open writes nothing.
- After destruction, no sort dialog remains showing.

@@ -1,9 +1,10 @@
 /*
  * Preference screen loaded from the configration_ui XML that refreshes summaries at creation and
  * routes two preference clicks to sort dialogs. The menu-icon checkbox gets a fixed summary in
- * place of the inherited one. Clicks on the two sort keys open ViewBarSortDialog, with 0 from
- * showToolbarSortTop and 1 from showToolbarSortBottom; other preferences fall through to the
- * parent class.
+ * place of the inherited one. Clicks on the two sort keys open ViewBarSortDialog, with 0 for the
+ * top toolbar and 1 for the bottom one; a second click while a sort dialog is showing is ignored,
+ * and other preferences fall through to the parent class. An open sort dialog is closed when the
+ * fragment is destroyed and reopened for the same toolbar after the fragment is recreated.
  */
 package jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment;
 
@@ -22,6 +23,18 @@
  */
 public class ConfigrationUIFragmentActivity extends AbstractPreferenceFragment {
 
+	/** 上部ツールバーの並び替え対象 */
+	private static final int SORT_TARGET_TOP = 0;
+	/** 下部ツールバーの並び替え対象 */
+	private static final int SORT_TARGET_BOTTOM = 1;
+	/** 表示中の並び替え対象を保存するキー */
+	private static final String STATE_SORT_TARGET = "state_view_bar_sort_target";
+
+	/** 表示中の並び替えダイアログ */
+	private ViewBarSortDialog mSortDialog = null;
+	/** 表示中の並び替えダイアログの対象 */
+	private int mSortTarget = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +49,9 @@
 
 		setFragmentTransaction();
 
+		//画面回転などで破棄される前に表示していた並び替えダイアログを復元
+		restoreSortDialog(savedInstanceState);
+
 	}
 
 	private void init() {
@@ -43,6 +59,21 @@
 		//サマリ内容、enable/disableによる色の設定 再セット
 		initSummary();
 
+	}
+
+	/**
+	 * 保存された状態から並び替えダイアログを再表示する
+	 *
+	 * @param savedInstanceState Bundle
+	 */
+	private void restoreSortDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int target = savedInstanceState.getInt(STATE_SORT_TARGET, -1);
+		if (target == SORT_TARGET_TOP || target == SORT_TARGET_BOTTOM) {
+			showToolbarSort(target);
+		}
 	}
 
 	private void setFragmentTransaction() {
@@ -79,6 +110,16 @@
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//表示中の並び替えダイアログがあれば対象を保存
+		if (mSortDialog != null && mSortDialog.isShowing()) {
+			outState.putInt(STATE_SORT_TARGET, mSortTarget);
+		}
+	}
+
 	/**
 	 *
 	 * @param preference Preference
@@ -92,24 +133,41 @@
 		// parent's handling does not run.
 		if (key != null && key.length() != 0) {
 			if (key.equals("conf_view_bar_sort_top")) {
-				showToolbarSortTop();
+				showToolbarSort(SORT_TARGET_TOP);
 				return true;
 			} else if (key.equals("conf_view_bar_sort_bottom")) {
-				showToolbarSortBottom();
+				showToolbarSort(SORT_TARGET_BOTTOM);
 				return true;
 			}
 		}
 		return super.onPreferenceClick(preference);
 	}
 
-	private void showToolbarSortTop() {
-		ViewBarSortDialog dialog = new ViewBarSortDialog(this.getActivity(), 0);
+	/**
+	 * ツールバー並び替えダイアログを表示する
+	 *
+	 * @param target 0:上部 1:下部
+	 */
+	private void showToolbarSort(int target) {
+		//連続タップで二重に開かないようにする
+		if (mSortDialog != null && mSortDialog.isShowing()) {
+			return;
+		}
+		ViewBarSortDialog dialog = new ViewBarSortDialog(this.getActivity(), target);
 		dialog.show();
+		mSortDialog = dialog;
+		mSortTarget = target;
 	}
 
-	private void showToolbarSortBottom() {
-		ViewBarSortDialog dialog = new ViewBarSortDialog(this.getActivity(), 1);
-		dialog.show();
+	@Override
+	public void onDestroy() {
+		//ウィンドウリークを防ぐため、表示中の並び替えダイアログを閉じる
+		if (mSortDialog != null && mSortDialog.isShowing()) {
+			mSortDialog.dismiss();
+		}
+		mSortDialog = null;
+		mSortTarget = -1;
+		super.onDestroy();
 	}
 
 }
